When a command run through this console helper fails, its output is thrown away. `exec` and `command` only report a non-zero exit as an exception whose message carries the exit value. Whatever the process printed on stdout or stderr never reaches the caller: `exec` discards it, and `command` only prints it. Callers that need to see why a command failed have no way to get the exit value and both outputs as data. They also cannot get the password prompt that was answered.

Wanted:
- A public way to run a command, with or without a password, that returns the exit value, stdout, stderr and the prompt, and does not throw on failure.
- `exec` and `command` keep their current results, exceptions and printed texts.
- `command` now prints the prompt line when the process ends, not while it runs.

Today the class has two ways to run something. `command` starts the process and drains both streams on `HiloLectura` threads. It sleeps half a second, then waits up to 5000 ms for a colon on stderr and treats that as the prompt. It writes the password followed by `ENTER`, closes stdin, waits for the exit and reads both buffers. It prints the prompt before writing the password, and the error messages and the messages after reading the buffers. `exec` follows the same pattern without the password step and fills a two-element array with stdout in slot 0 and stderr in slot 1.

Both methods end the same way: if `exitValue != 0` they throw. The array that `exec` built, and the text `command` read, are dropped at that point. The `Exception` or `SudoException` carries only "El comando termino con error. Exit value = " and the number.

A caller that wants to know why `sudo` refused, or what a failing script wrote to stderr, cannot get that. The exit value can only be recovered by parsing an exception message. `command` also only prints what it reads, so even its successful output is not available as a value.

The real need is a result object, not a different exception. I considered attaching the output to the exception that `exec` throws. That would still force callers to treat a normal non-zero exit, such as `grep` finding nothing, as an exceptional path. `SudoException` and the exception thrown by `exec` are also relied on as they are: a caller runs `sh -c "exit 3"` through `exec` and expects it to throw. So both old methods must keep throwing, and the new path sits beside them.

I add a public nested class `Resultado` with the exit value, stdout (`getMensajes`), stderr (`getErrores`), the prompt (`getPrompt`) and an `isExitoso` check. I also add two public methods. `ejecutar( password, args )` returns a `Resultado` and never throws on the exit value, only on `IOException` or `InterruptedException`. `ejecutar( args )` is the same run without a password.

Rather than write a third copy of the start-drain-wait sequence, I turn the body of `command` into `ejecutar( password, args )`. `command` becomes a thin wrapper that calls it, prints what it used to print, and throws `SudoException` when `isExitoso()` is false. `exec` becomes a wrapper that copies `getMensajes()` and `getErrores()` into slots 0 and 1 and throws the same `Exception` text on failure. This also removes the two empty `if` blocks that `exec` carried after each read.

The password step becomes conditional. When `password` is null, `ejecutar` skips the 500 ms sleep and the 5000 ms prompt wait. It writes nothing and does not close stdin. That is exactly what `exec` did before, so `exec` keeps its behaviour through `ejecutar( null, args )`.

`passwordPrompt` starts as null and is only set inside that branch. `Resultado.getPrompt()` is therefore null for runs without a password. The comment about the stderr buffer including the prompt now says "if any".

The reads move together before the `stopReading` calls. Previously the error read, the error print and the message read were interleaved. `ejecutar` now reads stderr and then stdout, each with the same `leerMensaje( ..., null, 100 )` call, and `command` prints afterwards. The texts and their order stay: "El prompt fue: " first, then "Mensajes de error:" when stderr is non-empty, then "Mensajes:" when stdout is non-empty.

One difference a caller can notice is timing. `command` used to print the prompt line before writing the password, while the process was still running. Now `ejecutar` returns only after `waitFor`, so the prompt line appears together with the other lines once the process has ended. The content is the same string that `leerMensaje( hlError, ":", 5000 )` returned. Another difference only affects a null password passed to `command`. Before, that failed with a `NullPointerException` at `password.getBytes()`, because only `IOException` is caught there. Now it runs the command without writing to stdin and prints "El prompt fue: null". Null was never a meaningful password, so I accept that.

Two examples make the change concrete. Take `{"sh","-c","exit 3"}`. Under the present lines `exec` waits, reads empty buffers and throws "El comando termino con error. Exit value = 3". Under the new lines `exec` throws exactly that message, built from `resultado.getExitValue()`. `ejecutar( args )` returns a `Resultado` with exit value 3, `isExitoso()` false and, probably, empty strings for both outputs.

The second example is `{"sh","-c","echo salida; echo error >&2; exit 2"}`. Today `exec` reads "salida" and "error" into the array and then throws, so the caller sees neither. With `ejecutar` the caller gets exit value 2, `getMensajes()` holding the "salida" line and `getErrores()` holding the "error" line, in whatever line-ending form `HiloLectura` probably keeps them.

For the password path, `main` with "clave" and `sh -c "printf Clave: >&2; head -c 6"` behaves the same as before. The prompt read stops at the colon and returns "Clave:". Then "clave" plus the carriage return is written and echoed back by `head`. Stdin is closed and the exit value is 0. `command` prints "El prompt fue: Clave:" and a "Mensajes:" line with the echoed text, and does not throw. `ejecutar` with the same arguments returns that prompt in `getPrompt()` and the echoed text in `getMensajes()`.

`Resultado` is immutable: a private constructor, final fields and getters only, in the brace and spacing style the file already uses. The imports do not change: `OutputStream` is still used inside `ejecutar`, `SudoException` in `command`, and `ArrayList` in `main`. I also update the `main` Javadoc, which tells readers they can call `Console.command` directly, so it mentions `Console.ejecutar` as the way to get the result without an exception. The `exec` Javadoc points to it too.

Tests should pin down several things. `exec` on "exit 3" still throws with the same message. `exec` on the echo script still returns "salida" in slot 0 and "error" in slot 1. `ejecutar( args )` on "exit 3" returns exit value 3 without throwing, and on a failing script it keeps the stderr text. `ejecutar( "clave", ... )` with the `printf`/`head` script returns "Clave:" as the prompt and exit value 0. `ejecutar( args )` leaves the prompt null. `command` still prints "El prompt fue: Clave:" and the "Mensajes:" line for the same script.

@@ -15,9 +15,54 @@
 
     private static final byte ENTER = 13;
 
+    /**
+     * Resultado de la ejecuci&oacute;n de un comando: exit value, mensajes de salida,
+     * mensajes de error y, si se ingres&oacute; una clave, el prompt que la pidi&oacute;.
+     */
+    public static class Resultado {
+
+        private final int exitValue;
+        private final String mensajes;
+        private final String errores;
+        private final String prompt;
+
+        private Resultado( int exitValue, String mensajes, String errores, String prompt ) {
+            this.exitValue = exitValue;
+            this.mensajes = mensajes;
+            this.errores = errores;
+            this.prompt = prompt;
+        }
+
+        /** @return El exit value del proceso */
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        /** @return Los mensajes de la salida est&aacute;ndar */
+        public String getMensajes() {
+            return mensajes;
+        }
+
+        /** @return Los mensajes de la salida de error, incluido el prompt si lo hubo */
+        public String getErrores() {
+            return errores;
+        }
+
+        /** @return El prompt le&iacute;do antes de ingresar la clave, o <tt>null</tt> si no se ingres&oacute; clave */
+        public String getPrompt() {
+            return prompt;
+        }
+
+        /** @return <tt>true</tt> si el exit value es 0 */
+        public boolean isExitoso() {
+            return exitValue == 0;
+        }
+    }
+
 
     /**
      * Ejecuta el comando ingresando la clave del usuario actual.
+     * Imprime el prompt recibido y los mensajes del proceso cuando este termina.
      * @param password
      * @param args El comando propiamente dicho y sus argumentos
      * @throws SudoException El proceso terminó con exit status distinto a 0
@@ -26,6 +71,38 @@
      */
     public static void command( String password, String[] args )
     throws SudoException, IOException, InterruptedException {
+        Resultado resultado = ejecutar( password, args );
+        System.out.println( "El prompt fue: " + resultado.getPrompt() );
+
+        String errorMessages = resultado.getErrores();
+
+        if ( errorMessages != null && errorMessages.length() > 0 ) {
+            System.out.println( "Mensajes de error:" + errorMessages );
+        }
+
+        String messages = resultado.getMensajes();
+
+        if ( messages != null && messages.length() > 0 ) {
+            System.out.println( "Mensajes:" + messages );
+        }
+
+        if ( !resultado.isExitoso() ) {
+            throw new SudoException( "El comando termino con error. " +
+                            "Exit value = " + resultado.getExitValue() );
+        }
+    }
+
+    /**
+     * Ejecuta el comando ingresando la clave del usuario actual y devuelve su
+     * resultado, sin imprimir nada ni lanzar excepci&oacute;n por el exit value.
+     * @param password La clave a ingresar, o <tt>null</tt> para no escribir nada en la entrada del proceso
+     * @param args El comando propiamente dicho y sus argumentos
+     * @return El exit value, los mensajes, los errores y el prompt recibido
+     * @throws IOException Error de Entrada/Salida
+     * @throws InterruptedException
+     */
+    public static Resultado ejecutar( String password, String[] args )
+    throws IOException, InterruptedException {
         // Runtime.exec with an array starts the program directly, without a shell, so each element
         // reaches it as one argument and no shell expansion or quoting applies.
         Runtime rt = Runtime.getRuntime();
@@ -41,48 +118,40 @@
         hlError.start();
         hlMessage.start();
 
-        // Gives the child half a second to start and print its prompt before polling for it.
-        Thread.sleep( 500 );
-        
-        // Waits up to 5000 ms for ':' on stderr, taken as the end of the prompt; on timeout it
-        // returns whatever arrived, possibly empty, and the password is written anyway.
-        String passwordPrompt = leerMensaje( hlError, ":", 5000 );
-        System.out.println( "El prompt fue: " + passwordPrompt );
-
-        // Closing the input lets a second password prompt read end of input and fail at once. A
-        // process that has already ended cannot be written to: its exit value and output follow.
-        try {
-            os.write( password.getBytes() );
-            os.write( ENTER );
-            os.close();
-        } catch ( IOException e ) {
+        String passwordPrompt = null;
+
+        // Without a password nothing is written and the input stays open.
+        if ( password != null ) {
+            // Gives the child half a second to start and print its prompt before polling for it.
+            Thread.sleep( 500 );
+
+            // Waits up to 5000 ms for ':' on stderr, taken as the end of the prompt; on timeout it
+            // returns whatever arrived, possibly empty, and the password is written anyway.
+            passwordPrompt = leerMensaje( hlError, ":", 5000 );
+
+            // Closing the input lets a second password prompt read end of input and fail at once. A
+            // process that has already ended cannot be written to: its exit value and output follow.
+            try {
+                os.write( password.getBytes() );
+                os.write( ENTER );
+                os.close();
+            } catch ( IOException e ) {
+            }
         }
 
         // Blocks until the child exits; the reader threads keep collecting output meanwhile.
         int exitValue = p.waitFor();
 
         // The reader buffer accumulates, so this holds all stderr so far, including the prompt
-        // read above.
+        // read above, if any.
         String errorMessages = leerMensaje( hlError, null, 100 );
-
-        if ( errorMessages != null && errorMessages.length() > 0 ) {
-            System.out.println( "Mensajes de error:" + errorMessages );
-        }
-        
         String messages = leerMensaje( hlMessage, null, 100 );
-
-        if ( messages != null && messages.length() > 0 ) {
-            System.out.println( "Mensajes:" + messages );
-        }
 
         // Only lowers the flag; each reader ends on its next loop pass.
         hlError.stopReading();
         hlMessage.stopReading();
-    
-        if ( exitValue != 0 ) {
-            throw new SudoException( "El comando termino con error. " +
-                            "Exit value = " + p.exitValue() );
-        }
+
+        return new Resultado( exitValue, messages, errorMessages, passwordPrompt );
     }
     
     /**
@@ -91,47 +160,39 @@
      * @return Array de dos <tt>Strings</tt>:
      * [0] Mensaje de salida
      * [1] Mensajes de error
-     * @throws Exception El comando terminó con un error
+     * @throws Exception El comando terminó con un error. Para conservar los mensajes
+     * aun en ese caso, usar <tt>ejecutar</tt>.
      */
     public static String[] exec( String[] args )
     throws Exception {
-        // [0] receives stdout and [1] stderr; both are filled before the exit check, but a nonzero
-        // exit throws instead of returning them.
+        // [0] receives stdout and [1] stderr. A nonzero exit throws instead of returning them;
+        // ejecutar gives both together with the exit value without throwing.
+        Resultado resultado = ejecutar( args );
         String[] mensajes = new String[ 2 ];
-        Runtime rt = Runtime.getRuntime();
-        Process p = rt.exec( args );
-        
-        HiloLectura hlError = new HiloLectura( p.getErrorStream(), "Error" );
-        HiloLectura hlMessage = new HiloLectura( p.getInputStream(), "Message" );
-
-        hlError.start();
-        hlMessage.start();
-
-        int exitValue = p.waitFor();
-
-        String errorMessages = leerMensaje( hlError, null, 100 );
-        mensajes[ 1 ] = errorMessages;
-
-        if ( errorMessages != null && errorMessages.length() > 0 ) {
-        }
-        
-        String messages = leerMensaje( hlMessage, null, 100 );
-        mensajes[ 0 ] = messages;
-
-        if ( messages != null && messages.length() > 0 ) {
-        }
-
-        hlError.stopReading();
-        hlMessage.stopReading();
-    
-        if ( exitValue != 0 ) {
+        mensajes[ 0 ] = resultado.getMensajes();
+        mensajes[ 1 ] = resultado.getErrores();
+
+        if ( !resultado.isExitoso() ) {
             throw new Exception( "El comando termino con error. " +
-                            "Exit value = " + p.exitValue() );
-        }
-        
+                            "Exit value = " + resultado.getExitValue() );
+        }
+
         return mensajes;
     }
     
+    /**
+     * Ejecuta un comando sin ingresar clave, esperando a que el proceso termine.
+     * No lanza excepci&oacute;n por el exit value.
+     * @param args El comando propiamente dicho y sus argumentos
+     * @return El exit value, los mensajes y los errores; el prompt es <tt>null</tt>
+     * @throws IOException Error de Entrada/Salida
+     * @throws InterruptedException
+     */
+    public static Resultado ejecutar( String[] args )
+    throws IOException, InterruptedException {
+        return ejecutar( null, args );
+    }
+
     /**
      * Lee el mensaje proveniente de la consola
      * @param hl
@@ -175,6 +236,7 @@
      * java Console password sudo rm /tmp/tmprm.txt
      * 
      * En tanto que es una clase est&aacute;tica, se puede llamar directamente como Console.command
+     * o, para obtener el exit value y los mensajes sin excepci&oacute;n, como Console.ejecutar
      * Los par&aacute;metros de entrada deben ser: password, comando, params
      * 
      * @param args
